The dictionary table stores a "selected word": the mouse handlers set it on click and the radical view updates it as the pointer moves. Nothing in the table uses it, though. The grid looks the same whatever word is selected, so it is hard to see where else a character appears in a large card or radical grid.

Every cell holding the current selected word should get its own highlight, distinct from the dictionary highlight. F3 and Shift+F3 should move the cell selection forward and backward through those cells, wrapping around. Code that asks for the selected word should get the same value it gets today.

Today `selectedWord` is a plain field with a getter and a setter. `setSelectedWord` only assigns it, and `getSelectedWord` only returns it. The renderer built by `createRenderer` never looks at it. The renderer decides a word cell's background from `isCellSelected(r, c)` and, when the cell is not selected, from `backgroundColorFor(word)`. That method only answers whether the word is in the dictionary chosen by `dicoType`. So the selection the rest of the program keeps pushing into the table has no visible effect, and the user has no help finding repeats of a character in the grid.

The program already calls the setter from a click handler and from a mouse-motion listener in the radical view. The dictionary scroll pane also reads the value back through `getSelectedWord`. The value is therefore meaningful and fairly fresh, and it makes sense to show it. The getter must keep returning exactly what was last set, because the scroll pane returns it to its own callers.

For painting, I give the renderer one more branch in the place where it already picks an unselected word cell's background. If the cell's word is an occurrence of the selected word, it gets a new public `occurrenceColor`. Otherwise it falls through to `backgroundColorFor(word)` as before. The occurrence color takes precedence over the dictionary color because it answers the question the user just asked by hovering or clicking. A selected cell keeps the selection colors it gets from `super.getTableCellRendererComponent`, so the cursor stays visible even inside a group of occurrences. The renderer calls `setBackground` on both paths of the new branch, so the shared renderer component cannot carry an occurrence color into the next cell it paints.

I could have folded the occurrence test into `backgroundColorFor`. That method has a clear meaning, though: it describes dictionary membership for a given `dicoType`. Mixing table state into it would blur that. It is public, so other code may probably use it to color things the same way the table does. I keep it unchanged and add a separate public `isOccurrence(String)` instead.

What counts as an occurrence has to match what the renderer can actually show. The renderer returns early for empty values, for "0", for null and for anything `Common.Math.isInteger` accepts, and those cells never reach the word branch. So a private `hasSelectedWord` treats null, "", "0" and integer strings as "nothing selected". In that case `isOccurrence` is false for every cell. Without this check, hovering an empty square would make navigation jump between blank cells that are never highlighted.

Repainting is the next concern. The mouse-motion listener probably calls the setter on every pointer move. A blind `repaint()` there would redraw the whole grid constantly. The setter therefore compares the new value with the previous one, handling null on either side, and calls `repaint()` only when the value really changes. Assignment and the getter behave exactly as before.

Highlighting alone does not help much when the grid scrolls past the viewport. So I add `selectNextOccurrence` and `selectPreviousOccurrence`, bound to F3 and Shift+F3 through the table's input and action maps. Both delegate to one private `moveToOccurrence(int step)`. That method treats the grid as a row-major sequence of `rows * cols` cells and starts from the currently selected cell. It walks at most one full lap, wrapping with a modulo that stays non-negative for negative steps, and selects the first matching cell with `changeSelection(r, c, false, false)`. It then scrolls to the cell with `scrollRectToVisible(getCellRect(r, c, true))`. It returns whether it found anything, so a caller or a future menu item can react to a miss. When no cell is selected, the start index is -1 going forward and `total` going backward, so the first step lands on the first or last cell.

I install the bindings from the first constructor. The second constructor chains to it through `this(...)`, so every table gets them whichever constructor builds it. The default `getInputMap()` is the focused-component map, which suits a table the user clicks into. The action names are private constants, so the two maps cannot drift apart.

Cell lookup is factored into a private `wordAt(r, c)`. The renderer reads words through `((CellTableModel) tableModel).getCell(r, c)`, and the navigation code must see the same words the renderer colors. So `wordAt` uses that call when the model is a `CellTableModel` and otherwise falls back to `getValueAt(...).toString()`. The fallback keeps counting and navigation from throwing on a plain model passed to `setModel`. I leave the renderer's own cast as it is. The table uses view indices directly as model indices, which is safe here because column reordering is switched off and no sorter is installed. A public `countOccurrences()` uses the same helper so a dialog or status line can show how many matches exist.

Here is a worked example. Take a three-by-three model where "水" sits at row 0, column 1 and at row 2, column 0, and the selected word is "水". Under the present lines both cells are painted with `highlightColor` or white, depending only on the dictionary, exactly like their neighbours. Under the new lines both unselected cells are painted with `occurrenceColor`, and `countOccurrences()` returns 2. With row 0, column 1 selected, F3 starts at index 1. It checks indices 2, 3, 4 and 5, and stops at index 6, which is row 2, column 0. Shift+F3 from the same cell checks index 0, wraps to 8 and 7, and also stops at index 6.

Now a case with no usable selection. If the selected word is "0" or null, `hasSelectedWord` is false, `isOccurrence` is false everywhere, the grid paints exactly as today, and both navigation methods return false without touching the selection. If the selected word is the only occurrence and it is already selected, the lap reaches the starting cell on its last step and reselects it. The method returns true and the selection effectively does not move.

A few other places need care. `setModel` already updates `tableModel` before calling `super.setModel`, so `wordAt` and the loops always read the current model. A kept selected word is simply re-evaluated against the new data on the next paint. The class comment and the javadoc of the field and setter describe the new behavior, so they stay accurate. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should pin down several things. First, `isOccurrence` is false for null, "", "0" and integers, and true for an exact match. Second, `countOccurrences` matches a hand-counted model. Third, `selectNextOccurrence` and `selectPreviousOccurrence` wrap correctly from the first and last cells and from "no selection". Fourth, calling the setter twice with the same value triggers no repaint. Fifth, the renderer returns `occurrenceColor` for an unselected matching cell and the dictionary color for a non-matching one.

@@ -5,8 +5,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,7 +28,8 @@
 
 /**
  * This class handle the information display into a table from a calculated
- * translated text
+ * translated text. Every cell holding the selected word is highlighted and
+ * F3 / Shift+F3 move the cell selection through these occurrences.
  */
 public class DictionaryTable extends JTable {
     /**
@@ -31,11 +37,23 @@
      */
     public static final Color highlightColor = new Color(255, 255, 153);
     /**
+     * Color used to highlight the cells holding the selected word
+     */
+    public static final Color occurrenceColor = new Color(173, 216, 255);
+    /**
+     * Action name used to go to the next occurrence of the selected word
+     */
+    private static final String NEXT_OCCURRENCE_ACTION = "nextOccurrence";
+    /**
+     * Action name used to go to the previous occurrence of the selected word
+     */
+    private static final String PREVIOUS_OCCURRENCE_ACTION = "previousOccurrence";
+    /**
      * Application controller used for the dictionary lookups
      */
     private CardController translator;
     /**
-     * The selected word
+     * The selected word, all the cells holding it are highlighted
      */
     private String selectedWord;
     /**
@@ -76,6 +94,7 @@
         super(tableModel);
         this.translator = translator;
         this.tableModel = tableModel;
+        installOccurrenceNavigation();
     }
 
     /**
@@ -184,7 +203,11 @@
                 setHorizontalAlignment(SwingConstants.CENTER);
                 setForeground(Color.black);
                 if (!isCellSelected(r, c)) {
-                    setBackground(backgroundColorFor(word));
+                    if (isOccurrence(word)) {
+                        setBackground(occurrenceColor);
+                    } else {
+                        setBackground(backgroundColorFor(word));
+                    }
                 }
                 // don't deal empty or zero cells
                 if ("".equals(word) || ("0".equals(word))) {
@@ -228,6 +251,65 @@
     }
 
     /**
+     * Method to know if a word is an occurrence of the selected word
+     *
+     * @param word
+     * @return true when the word is the selected word
+     */
+    public final boolean isOccurrence(String word) {
+        if (!hasSelectedWord() || word == null) {
+            return false;
+        }
+        return selectedWord.equals(word);
+    }
+
+    /**
+     * Method to count the cells holding the selected word
+     *
+     * @return the number of occurrences, 0 when no word is selected
+     */
+    public final int countOccurrences() {
+        int count = 0;
+        if (!hasSelectedWord()) {
+            return count;
+        }
+        for (int r = 0; r < tableModel.getRowCount(); r++) {
+            for (int c = 0; c < tableModel.getColumnCount(); c++) {
+                if (isOccurrence(wordAt(r, c))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Helper method to know if a displayable word is selected
+     *
+     * @return false for empty, zero or number selections
+     */
+    private boolean hasSelectedWord() {
+        return selectedWord != null && !"".equals(selectedWord)
+                && !"0".equals(selectedWord)
+                && !Common.Math.isInteger(selectedWord);
+    }
+
+    /**
+     * Helper method to read the word of a cell the same way the renderer does
+     *
+     * @param r
+     * @param c
+     * @return the word of the cell or null
+     */
+    private String wordAt(int r, int c) {
+        if (tableModel instanceof CellTableModel) {
+            return ((CellTableModel) tableModel).getCell(r, c);
+        }
+        final Object value = tableModel.getValueAt(r, c);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Method to set the table model
      */
     public void setModel(TableModel tm) {
@@ -243,10 +325,91 @@
     }
 
     /**
-     * @param selectedWord the selectedWord to set
+     * @param selectedWord the selectedWord to set, its occurrences are
+     *                     highlighted
      */
     public final void setSelectedWord(String selectedWord) {
+        final String previous = this.selectedWord;
         this.selectedWord = selectedWord;
+        final boolean changed = previous == null ? selectedWord != null
+                : !previous.equals(selectedWord);
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Method to select the next cell holding the selected word
+     *
+     * @return true when an occurrence has been selected
+     */
+    public final boolean selectNextOccurrence() {
+        return moveToOccurrence(1);
+    }
+
+    /**
+     * Method to select the previous cell holding the selected word
+     *
+     * @return true when an occurrence has been selected
+     */
+    public final boolean selectPreviousOccurrence() {
+        return moveToOccurrence(-1);
+    }
+
+    /**
+     * Helper method to walk the cells, row by row, from the current selection
+     * and wrapping around, until an occurrence of the selected word is found
+     *
+     * @param step 1 to go forward, -1 to go backward
+     * @return true when an occurrence has been selected
+     */
+    private boolean moveToOccurrence(int step) {
+        if (!hasSelectedWord()) {
+            return false;
+        }
+        final int rows = tableModel.getRowCount();
+        final int cols = tableModel.getColumnCount();
+        final int total = rows * cols;
+        if (total == 0) {
+            return false;
+        }
+        int start;
+        if (getSelectedRow() < 0 || getSelectedColumn() < 0) {
+            start = step > 0 ? -1 : total;
+        } else {
+            start = getSelectedRow() * cols + getSelectedColumn();
+        }
+        for (int i = 1; i <= total; i++) {
+            final int index = ((start + i * step) % total + total) % total;
+            final int r = index / cols;
+            final int c = index % cols;
+            if (isOccurrence(wordAt(r, c))) {
+                changeSelection(r, c, false, false);
+                scrollRectToVisible(getCellRect(r, c, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to bind F3 and Shift+F3 to the occurrence navigation
+     */
+    private void installOccurrenceNavigation() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                NEXT_OCCURRENCE_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+                InputEvent.SHIFT_DOWN_MASK), PREVIOUS_OCCURRENCE_ACTION);
+        getActionMap().put(NEXT_OCCURRENCE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextOccurrence();
+            }
+        });
+        getActionMap().put(PREVIOUS_OCCURRENCE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousOccurrence();
+            }
+        });
     }
 
 }
